When the ladder fails to load, the sheet replaces the loading text with the load-error message and leaves the list empty. Nothing in the list area responds to a tap. The only way to try again is to tap the tab that is already selected, which nobody would guess. Tapping the error message itself should start the same ladder request again, for whichever tab is showing. That tap should do nothing once a new load is under way or data has arrived, so a stale or doubled request never starts.

Today `select` does all the work for a tab. It records `kind` and restyles both tabs. It clears `ll_rows`, puts the loading string into `tv_empty`, increments `generation` and calls `ArenaHttp.ladder`. When the request fails, `onFail` checks that `g` still equals `generation` and that the activity is not finishing. If both hold, it sets `tv_empty` to `arena_x_err_load`. The rows were already cleared in `select`, so after a failure the sheet shows only that message. Nothing on screen offers a way forward.

Strictly, recovery is possible. The tab listeners call `select` without checking whether the tab is already active, so tapping "real" again while "real" is selected refetches. That works by accident, and it is the last place a user would look. The error sits in the middle of the list area, so the natural gesture is to tap the message. I want that tap to retry the current tab.

The simplest option is a permanent click listener on `tv_empty` that always calls `select(kind)`. That is wrong in two ways. First, the same view shows the loading text during every request. A tap there would cancel the in-flight request by bumping `generation` and start another, so an impatient user could keep restarting the load. Second, `render` reuses the view for `arena_ladder_empty`. Tapping "no entries" would then refetch, which the task does not ask for. The retry must only be live while the view shows the error for the current request.

So I keep a `failed` flag next to `kind`, `autoSwitched` and `generation`, and toggle it in one small helper called `retryable`. The helper sets the flag and installs or removes the click listener. It then calls `setClickable` explicitly, because `View.setOnClickListener` marks the view clickable even when it is handed null. If I only cleared the listener, a view that had once been retryable would keep reacting visually to taps as a clickable view. `select` calls `retryable(empty, false)` right after it writes the loading text. `onFail` calls `retryable(empty, true)` inside the same guard that sets the error text. That way a stale failure, where `g` no longer equals `generation`, can never arm the retry.

The retry action itself is a method that returns early unless `failed` is true and the activity is still alive, and otherwise calls `select(kind)`. Going through `select` rather than calling `ArenaHttp.ladder` directly keeps every invariant in one place. The generation is bumped, the tabs and the AI note are restyled consistently, and the loading text comes back. The `failed` flag is also cleared, so a second quick tap on the message finds the view unclickable and the flag false, and does nothing. Without the flag check, a tap that landed between the listener firing and the view being disabled could start two requests back to back. The later one would win the generation race, and the first would be wasted.

The auto-switch still behaves correctly under retry. Say the first "real" request fails: `autoSwitched` is still false and `kind` is "real". Tapping the error calls `select("real")`. If that reply comes back with no rows, `onOk` sees `noReal`, `kind` equal to "real" and `autoSwitched` false, and switches to AI exactly as on a first open. If the failure happened on the AI request that the auto-switch itself started, `kind` is "ai" and the retry asks for the AI ladder again. It does not bounce back to real, which is right because real was already known to be empty.

Here is an example. The sheet opens, `select("real")` runs with `g = 1`, and the request fails. Under the present lines `tv_empty` reads the load-error string, is not clickable, and a tap on it does nothing. Under the new lines the same text appears, but `failed` is true and the view has a listener. A tap calls `select("real")`, which sets `g = 2`, writes the loading text and disables the view. If that request succeeds with rows, `render` hides `tv_empty` and fills the list.

A second example covers a tab change after a failure. Real fails at `g = 1`, so the error is showing and retry is armed. The user taps the AI tab instead of the message. `select("ai")` runs, and its `retryable(empty, false)` call disarms the view before the AI request even starts. If the old real failure callback were somehow delivered again, its `g` of 1 would not match the new generation and it could not re-arm anything. If the AI request later fails too, the message becomes retryable again, and a tap retries "ai" because that is the current `kind`.

`render` does not need to touch the flag. It only runs from `onOk` after the generation check, and every path into a request goes through `select`, which has already disarmed the view. When `render` writes `arena_ladder_empty`, the view is therefore already unclickable, so "no entries" stays a plain label. I prefer that to disarming in both places, because one reset point is easier to reason about.

I also want the comments to stay true. The header comment describes what happens on each tab tap and should mention that a failed load can be retried from the message. The comment in `onFail` currently says only that the failure replaces the loading text and that the rows stay cleared. It should also say that the message becomes tappable for the current request. The Chinese class summary gets a short clause for the retry as well. No strings or layouts change. The error text is still `arena_x_err_load`, and the loading text is still `is_loadding`.

Nothing changes for the caller. `ArenaFragment` still calls `ArenaLadderSheet.show(host)`, and the signature and the null or finishing check in `show` stay as they are. The request parameters sent to `ArenaHttp.ladder` are unchanged, so the server sees the same calls as before, just one more when the user asks for it.

A test should cover four things. After a failure, `tv_empty` is clickable and a click issues exactly one new ladder request for the current kind. During loading and after a successful render, whether empty or with rows, the view is not clickable. Two rapid clicks on the error produce a single request. A failure whose generation is stale never makes the view clickable. It is also worth checking that a retry of a failed first real load can still trigger the one-time switch to AI when the retried reply is empty.

@@ -2,6 +2,7 @@
  * Shows a ranking bottom sheet with real and AI tabs. Each tab tap calls select, which clears the
  * rows, shows loading text and fetches that ladder through ArenaHttp. A generation counter ties
  * each response to the latest request. An empty real ladder switches to AI once, on its own.
+ * When a load fails, tapping the error message fetches the current tab again.
  * render fills the row views and binds rank, avatar, name, win-loss, tier and points.
  */
 package com.mibenix.probe.ui.prosocial;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-/** 排行榜底部弹窗：真实/AI 分段，真实榜无数据时自动切到 AI。 */
+/** 排行榜底部弹窗：真实/AI 分段，真实榜无数据时自动切到 AI，加载失败时点击提示可重试。 */
 final class ArenaLadderSheet {
 
     private final BottomSheetDialog dialog;
@@ -40,6 +41,11 @@
      * Incremented by every select. A callback whose captured value no longer matches is ignored.
      */
     private int generation;
+    /**
+     * True only while the empty view shows the load error of the current request. Only then does
+     * a tap on it start the same request again.
+     */
+    private boolean failed;
 
     private ArenaLadderSheet(Activity a) {
         this.activity = a;
@@ -72,6 +78,8 @@
         TextView empty = root.findViewById(R.id.tv_empty);
         empty.setVisibility(View.VISIBLE);
         empty.setText(c.getString(R.string.is_loadding));
+        // The loading text is never tappable, so a tap cannot restart a request that is in flight.
+        retryable(empty, false);
         // Example: tapping real gives g=1 and then tapping AI gives g=2. When the real reply
         // arrives late, 1 does not equal 2 and it is dropped.
         final int g = ++generation;
@@ -96,9 +104,10 @@
             @Override
             public void onFail(int code, String msg) {
                 // A failure replaces the loading text only for the current request; the rows stay
-                // cleared.
+                // cleared and the message becomes tappable to fetch the same tab again.
                 if (g == generation && !activity.isFinishing()) {
                     empty.setText(R.string.arena_x_err_load);
+                    retryable(empty, true);
                 }
             }
         });
@@ -142,6 +151,21 @@
         }
     }
 
+    private void retry() {
+        // A second quick tap finds failed already cleared by select and does nothing.
+        if (!failed || activity.isFinishing()) {
+            return;
+        }
+        select(kind);
+    }
+
+    private void retryable(TextView t, boolean on) {
+        failed = on;
+        t.setOnClickListener(on ? v -> retry() : null);
+        // setOnClickListener marks the view clickable even for null, so clickability is set last.
+        t.setClickable(on);
+    }
+
     private void tab(TextView t, boolean on) {
         Context c = t.getContext();
         // The selected tab gets ink-colored background with background-colored text; the other tab
